Callers that need to know whether one particular user, member group or parent group is already recorded on a native group have no direct way to ask. They must fetch the whole array from the matching getSet accessor and search it themselves, each with its own handling of a missing list or a null identity. The group interface should answer these three membership questions itself, with one consistent rule: the match is exact, and an absent list or absent identity means "not a member". Existing implementations must keep compiling without changes.

The interface gives write access to a native group's user list, group list and parent groups. It pairs each list setter with a getSet accessor that returns the identities as a plain String array. That array is the only way to read membership back. Asking "is this user set on the group?" means calling getSetUserList and walking the result by hand. The directory management code already pulls getSetUserList, getSetGroupList and getSetParentGroups into local arrays, probably to inspect them. So this search is either repeated in several places or will be the next time someone needs it.

Membership is this interface's own subject, so I want three queries on it: one for a set user, one for a set member group, one for a set parent group. Each takes a single identity and returns a boolean. Each is built only on the matching getSet accessor, so it reports exactly what that accessor reports and needs no new state.

The obvious shape would be more abstract methods, in the style of everything else here. That would break NativeGroup, which implements the interface and would then have to add three methods it has no reason to change. I will write them as default methods instead. Implementations stay untouched and can still override a query if they have a faster lookup. This depends on the module building at a source level with default methods; I still have to check that against the build settings.

I also thought about a shared static helper for the search. A static method on an interface is public, and a nested class inside an interface is implicitly public too. Either one would add a stray public name just to avoid a few repeated lines. Instead each default method does its own one-line check with Arrays.asList(list).contains(identity), which needs a new import of java.util.Arrays next to the existing Map import.

Exceptions follow the accessor underneath. The user and group queries call accessors that declare CSSCommunicationException and CSSException, so they declare the same two. The parent-group query calls getSetParentGroups, which declares no checked exceptions, so it declares none either. A caller that reads parent groups without a try block can use the query the same way. Where the accessor declares no exceptions, the query declares none.

The edge cases are a null identity and a null array. I do not know whether every implementation returns an empty array rather than null, so each query guards both. Either case gives false rather than a NullPointerException. A null element inside the array does no harm, because contains compares with equals against a non-null argument. Matching is exact and case-sensitive. The validator trims group names, but I will not guess at any normalisation of member identities. The doc comments say the comparison is exact, and the file header gets one sentence noting that the membership queries exist.

Take a group whose getSetUserList returns {"alice", "bob"}. Today a caller asking about "bob" writes its own loop and gets whatever that loop decides. With the new query, asking for "bob" gives true. "Bob" and " bob" give false, since the match is exact. A null user gives false. For parent groups, if getSetParentGroups returns null, asking for "admins" gives false instead of failing inside the caller's loop.

A test should pin this down against a NativeGroup built the way NativeGroupTest already builds one. After setting a user list, the user query is true for each member and false for a near miss that differs only in case. After removeUserList for one user, that user's query turns false while the others stay true. A group with no parent groups answers false without throwing. The same pattern covers the group-list query after setGroupList and removeGroupList.

@@ -3,6 +3,7 @@
  * setters and removers for member users, member groups and parent groups. Each list setter takes
  * an override flag and has a matching getSet accessor. Each remover takes the acting principal.
  * Only the group-list and parent-group setters declare CSSCircularDependencyException.
+ * Default membership queries answer whether one identity is among the list a getSet accessor returns.
  */
 package com.brinera.css.common;
 
@@ -15,6 +16,7 @@
 import com.brinera.css.CSSInvalidUserException;
 import com.brinera.css.CSSOperationNotSupportedException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract interface CSSNativeGroupIF extends CSSGroupIF
@@ -32,10 +34,30 @@
 
 	public abstract String[] getSetUserList() throws CSSCommunicationException, CSSException;
 
+	/**
+	 * Tells whether the given user is among the users returned by getSetUserList. The comparison is
+	 * exact; a null user or a null list gives false.
+	 */
+	public default boolean containsSetUser(String user) throws CSSCommunicationException, CSSException
+	{
+		String[] users = getSetUserList();
+		return user != null && users != null && Arrays.asList(users).contains(user);
+	}
+
 	public abstract void setGroupList(String[] groupList, boolean override)
 			throws CSSCircularDependencyException, CSSCommunicationException, CSSException;
 
 	public abstract String[] getSetGroupList() throws CSSCommunicationException, CSSException;
+
+	/**
+	 * Tells whether the given group is among the member groups returned by getSetGroupList. The
+	 * comparison is exact; a null group or a null list gives false.
+	 */
+	public default boolean containsSetGroup(String group) throws CSSCommunicationException, CSSException
+	{
+		String[] groups = getSetGroupList();
+		return group != null && groups != null && Arrays.asList(groups).contains(group);
+	}
 
 	/**
 	 * Declares the circular-dependency exception, like setGroupList, because it changes links in
@@ -48,6 +70,17 @@
 	 * Unlike the other getSet accessors, it declares no checked exceptions.
 	 */
 	public abstract String[] getSetParentGroups();
+
+	/**
+	 * Tells whether the given group is among the parent groups returned by getSetParentGroups. Like
+	 * that accessor, it declares no checked exceptions. The comparison is exact; a null group or a
+	 * null list gives false.
+	 */
+	public default boolean containsSetParentGroup(String parentGroup)
+	{
+		String[] parents = getSetParentGroups();
+		return parentGroup != null && parents != null && Arrays.asList(parents).contains(parentGroup);
+	}
 
 	public abstract void setGroupInfo(Map groupInfo);
 
